Chapter input gives its start position under the key `timeline`, although the `Chapter` property that holds it is called `timelineMs`. A producer that uses the property name gets a chapter at -1 if the format ignores unknown keys, or a decoding error if it does not. Please accept `timelineMs` as a second input name for the position. `timeline` must win when both are given, a null `timelineMs` counts as absent, and a chapter with neither still gets -1. Any other non-numeric `timelineMs` may now fail decoding. Written output must keep its present four keys.

The descriptor declares `title`, `description`, `timeline` and `articleId`, and `deserialize` knows only those four. The value read from `timeline` ends up in the `Chapter` property `timelineMs`, and the comment in the descriptor already warns that the two names differ. Anyone who writes chapter input by looking at the model will therefore easily pick the wrong key. The outcome is worst with a format that ignores unknown keys: the position is dropped, the local `timeline` keeps its initial -1, and nothing signals that a usable number was in the input.

The smallest remedy is to let the descriptor know the second name. Formats look up keys through the descriptor, so a fifth element called `timelineMs` gives that key an index that the `when` can handle. I mark it optional because most input will not contain it. Renaming the existing element is not an option, since it would change the written key and break input that is correct today. A format-specific alias annotation would tie this serializer to one format, whereas everything here goes through the general encoder and decoder interfaces.

The position of the new element matters. Indices follow declaration order, so placing it next to `timeline` would look tidy but would move `articleId` from 3 to 4 and force changes to existing calls. Declaring it last gives it index 4 and leaves 0 to 3 as they are. `serialize` goes on writing exactly those four elements. I do not want the position written under both names, because every stored chapter would then carry the same number twice, so a short comment there says that the omission is intended.

Precedence needs care because keys can arrive in any order. If both branches assigned the same variable, the last key in the input would win, and the result would depend on how the producer orders its fields. I keep the two values in separate nullable locals and combine them after the loop. `timeline` comes first, because input that carries both keys, read by a format that ignores unknown ones, already yields the `timeline` value today and should continue to do so. The -1 becomes the last fallback instead of an initial value, which also means that an explicit `timeline` of -1 is respected and not mistaken for a missing key.

Take a chapter with title "Intro" and `timelineMs` 90000, and no `timeline`, read by a format that ignores unknown keys. Under the present lines the chapter is built with -1; under the new ones it gets 90000. If the same input also has `timeline` 5000, both versions give 5000, whichever key comes first. With neither key, both versions give -1.

Null deserves its own treatment. A format that skips unknown keys accepts a null `timelineMs` beside a valid `timeline` today, and a plain `decodeLongElement` call would turn that into a failure. I read index 4 with `decodeNullableSerializableElement`, as the two optional strings are read, so that null falls through to the next choice. A value that is not a number at all, such as a word, can now fail decoding where it used to be skipped. I accept that, because the key now has a meaning and a malformed position should not pass silently.

`PodcastMediaAdditionalDataSerializer` builds its chapter list from this object, both for its descriptor and for decoding, so chapters inside podcast data gain the second name without any change there. One point still has to be checked: a format that reads fields purely by position, with no keys, could expect a fifth value that is never written. The chapters are probably only stored in a keyed format, where this does not arise.

Tests should pin down `timelineMs` alone, both keys in each order with different values, a null `timelineMs` with and without `timeline`, and neither key. An encoding test should confirm that the output contains `timeline` and no `timelineMs`, and a round trip should return an equal position.

@@ -1,7 +1,8 @@
 /*
- * Converts Chapter to and from a four-element structure with a hand-written kotlinx.serialization
- * serializer, so formats see the keys title, description, timeline and articleId. The descriptor
- * fixes each element's index, and serialize and deserialize must use the same index per field.
+ * Converts Chapter to and from a structure with a hand-written kotlinx.serialization serializer.
+ * The keys title, description, timeline and articleId are written and read. The key timelineMs is
+ * only read, as a second name for timeline. The descriptor fixes each element's index, and
+ * serialize and deserialize must use the same index per field.
  * PodcastMediaAdditionalDataSerializer reuses this object for every item of its chapter list.
  */
 package com.oblera.publishing.hermes.playback.model.serializers
@@ -20,8 +21,9 @@
 
 internal object ChapterSerializer : KSerializer<Chapter> {
     /**
-     * Declaration order sets the indices 0 to 3 used below, so reordering or inserting an element
-     * shifts every index in both methods.
+     * Declaration order sets the indices 0 to 4 used below, so reordering or inserting an element
+     * shifts the indices in both methods. Index 4 is only decoded and stays last, so that the
+     * elements written by serialize keep the indices 0 to 3.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("Chapter") {
@@ -31,6 +33,9 @@
             // either one alone does not change the other.
             element<Long>("timeline")
             element<String>("articleId", isOptional = true)
+            // Second input name for "timeline", for producers that use the name of the Chapter
+            // property.
+            element<Long>("timelineMs", isOptional = true)
         }
 
     override fun serialize(
@@ -42,6 +47,7 @@
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
             encodeLongElement(descriptor, 2, value.timelineMs)
             encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.articleId)
+            // Index 4 is left out on purpose: writing it would store the position twice.
         }
     }
 
@@ -51,8 +57,10 @@
             // it.
             lateinit var title: String
             var description: String? = null
-            // An absent timeline key gives the chapter -1 rather than a decode error.
-            var timeline: Long = -1L
+            // Both names are kept apart until the end, so the order of the keys in the input does
+            // not decide which one wins.
+            var timeline: Long? = null
+            var timelineMs: Long? = null
             var articleId: String? = null
             while (true) {
                 when (decodeElementIndex(descriptor)) {
@@ -61,10 +69,21 @@
                     1 -> description = decodeNullableSerializableElement(descriptor, 1, String.serializer())
                     2 -> timeline = decodeLongElement(descriptor, 2)
                     3 -> articleId = decodeNullableSerializableElement(descriptor, 3, String.serializer())
+                    // A null here counts as an absent key.
+                    4 -> timelineMs = decodeNullableSerializableElement(descriptor, 4, Long.serializer())
                     // Unknown indices are skipped.
                     else -> {}
                 }
             }
-            Chapter(title, description, timeline, articleId)
+            Chapter(title, description, resolveTimeline(timeline, timelineMs), articleId)
         }
+
+    /**
+     * Picks the chapter position from the two names it can arrive under. The written key timeline
+     * wins over timelineMs, and a chapter with neither gets -1 rather than a decode error.
+     */
+    private fun resolveTimeline(
+        timeline: Long?,
+        timelineMs: Long?,
+    ): Long = timeline ?: timelineMs ?: -1L
 }
